A fence's in/out state for a baby is worked out only once, when the fence is added, from the watch's last located position. After that, nothing in the session updates it. A watch that reports a new location never changes the fence state, so the "all normal" or "N out of area" summary can stay wrong for the rest of the session. The summary also gives only a count, with no way to learn which fences the baby has left.

The session should be able to re-evaluate a baby's fences, or every baby's, against the watch's current position. It should report how many fence states changed, so callers can react, and it should be able to list the fences the baby is outside.

Today the inFlag of a fence is written in exactly one place, inside addEFArea. It looks up the baby's index, and if the watch state there has getLocateFlag() greater than zero, it calls checkInArea with the watch's latitude and longitude. It sets inFlag to 1 when the position is inside and 2 when it is outside. The state summary methods, getEFAreaState and getEFAreaStateCode, then count fences whose inFlag is 2. Once a fence is stored, its inFlag is frozen at whatever the watch position was at insertion time.

That is the real gap. The watch states held in mWatchStates change as the watch reports positions, but the fences are never looked at again. Take one fence for baby A, added while the watch sat inside it. The fence gets inFlag 1 and getEFAreaStateCode(A) returns 2, meaning normal. Later the watch state reports a position outside that fence. Under the present lines the fence still has inFlag 1, getEFAreaStateCode(A) still returns 2, and getEFAreaState(A) still gives the "nothing wrong" text. The summary the user sees is simply stale.

What I want is a public way to recompute the in/out flag of every fence belonging to a baby, from that baby's current WatchState. A second entry point does the same for every baby in babyIDs. Both should return the number of fences whose flag actually changed. Then whoever updates the watch state can decide whether a fresh alarm or a UI refresh is due. The caller probably already holds the WatchState it just updated, looked up through getBabyIndex or getWatchState, so asking it to follow up with a refresh call fits the way the session is used.

To avoid a third copy of the inside/outside decision, I pull that decision out of addEFArea into a private helper. The helper takes an EFArea and a WatchState and returns whether the flag changed. addEFArea then calls it with getWatchState(ef.babyID) instead of indexing mWatchStates directly. getWatchState returns null for an unknown baby or a null array, and the helper treats a null state like an unlocated watch. So addEFArea keeps its current behaviour: a fence for an unknown or unlocated baby keeps whatever inFlag it came with. The refresh path uses the same helper, so insertion and refresh cannot drift apart.

To decide whether the flag changed, I compare against the target value rather than copying the old inFlag into a local. When the position is inside, the flag changes if inFlag is not 1, and when it is outside, it changes if inFlag is not 2. This needs no assumption about the numeric type of inFlag beyond what the file already does, which is assigning 1 and 2 and comparing with 2. A fence arriving with inFlag 0 and then evaluated counts as a change, which is what a caller wants to hear.

A watch whose getLocateFlag() is zero or less has no usable position. In that case the refresh leaves every flag as it is and returns 0. I considered resetting such fences to "unknown", but addEFArea never does that today, and getEFAreaState would then quietly switch a baby from "out" to "normal" just because one report lacked a fix. Keeping the last known verdict is the more honest summary.

I also refresh the fences in mNewEFList, not only mEFList. The local, not-yet-synchronised fences are meant to join the server list eventually. If their flags were left at insertion-time values, they would carry stale state into mEFList later. The summary methods still read only mEFList, so including mNewEFList in the refresh does not change any reported text or code. It only keeps those entries current. The per-list work sits in a private helper that tolerates a null list or a null list array, and the returned count is the sum over both lists.

The counting loop is written out twice, once in getEFAreaState and once in getEFAreaStateCode, and a comment exists only to promise that they agree. Since I also need the same count to size the new out-of-area list, I move the loop into one private method. It returns total and out-of-area counts for a baby, and it yields zeros when mEFList or its array is null. Both summary methods then branch on those two numbers. The mapping stays what it is today: a missing list or no fences for the baby gives "no data" or code 0, no fence out gives "nothing wrong" or code 2, and otherwise the "out" text is formatted with the out count, or code 1. The old three-fence example, with one fence at inFlag 2, still gives the "out" text formatted with 1. I keep that example in the comment and reword the comment on the code variant so it says the counting is shared, rather than merely copied.

For the "which fences" question, I add a query next to getBabyEFList that returns the IDs of the baby's fences whose inFlag is 2, in mEFList order. It sizes its array from the shared count, so it cannot overrun. Unlike getBabyEFList, it returns an empty array rather than null when there is nothing to report, because its length is the natural "how many are out" answer. I state that explicitly in its comment so nobody expects null. It reads mEFList only, matching the summary methods, so its length always equals the number behind the "out" text.

The all-babies refresh walks babyIDs and sums the per-baby results. With no babies, babyIDs is null, as delBaby and the field comment describe, and the method returns 0. Since addBabyOne can append a duplicate ID, getWatchState for that ID finds the first entry. The refresh for the duplicate then evaluates the same fences a second time against the same state. The second pass changes nothing and contributes 0, so the sum is not inflated.

Nothing existing changes for callers. addEFArea still returns whatever mEFList.addEFArea returns. getEFAreaState and getEFAreaStateCode return the same values for the same data. No field, constructor or public method is renamed, and no stored or synchronised data changes shape, because the only state written is inFlag, with the same values 1 and 2 as before. The header comment currently says fence state comes from the last located position before storing. I extend it to mention re-evaluation, so the class description stays true.

A second example makes the refresh result concrete. Baby A has two fences in mEFList, F1 with inFlag 1 and F2 with inFlag 2, and one local fence F3 in mNewEFList with inFlag 0. The watch then reports a located position inside F2 but outside F1 and F3. The refresh sets F1 to 2, F2 to 1 and F3 to 2, and returns 3. Afterwards getBabyEFOutList(A) returns just F1's ID, and getEFAreaStateCode(A) returns 1. If the same refresh runs again with the same position, it returns 0.

A test should pin down several things. The insertion-time flag must match what the old inline code produced, for inside, outside and unlocated watches. A refresh after the position moves must flip the flags and return the exact number of changed fences. A refresh with an unlocated watch must return 0 and leave the flags untouched. Fences in mNewEFList must be refreshed without affecting the summary text. The out-of-area list must be empty, not null, when nothing is out, and its length must always equal the count in the "out" text. The summary codes 0, 1 and 2 must stay identical to today's for the null-list, empty and mixed cases.

@@ -3,8 +3,10 @@
  * their watch parameters and states, and the electronic fence lists. The four baby arrays are
  * parallel, indexed by the position getBabyIndex returns. addBabyOne and delBaby rebuild all four
  * together so they keep the same length. Fence queries read mEFList, and addEFArea uses the baby's
- * last located watch position to mark a new fence as inside or outside before storing it. clean
- * drops the user, baby and fence data.
+ * last located watch position to mark a new fence as inside or outside before storing it. When the
+ * watch reports a new position, refreshEFAreaState (or refreshAllEFAreaStates) re-evaluates the
+ * baby's fences in mEFList and mNewEFList against it, so the in/out state does not stay frozen at
+ * insertion time. clean drops the user, baby and fence data.
  */
 package com.velralix.android.csw.comm.types;
 
@@ -56,6 +58,27 @@
 	}
 
 	/**
+	 * 当前宝贝已出区的电子围栏ID列表.
+	 * Reads mEFList only, like getEFAreaState, in list order. Returns an empty array (never null)
+	 * when the list is missing or no fence of the baby has inFlag 2, so its length always equals
+	 * the count behind the "out" text.
+	 */
+	public long[] getBabyEFOutList(long babyID) {
+		int[] counts = countBabyEF(babyID);
+		long[] ids = new long[counts[1]];
+		if (counts[1] > 0) {
+			int n = 0;
+			for (int i = 0; i < mEFList.list.length; i++) {
+				if (mEFList.list[i].babyID == babyID && mEFList.list[i].inFlag == 2) {
+					ids[n++] = mEFList.list[i].ID;
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * 取出电子围栏ID.
 	 */
 	public long getEFAreaID(int index) {
@@ -72,30 +95,17 @@
 	 * 电子围栏当前状态.
 	 */
 	public String getEFAreaState(long babyID) {
-		if (mEFList == null || mEFList.list == null) {
-			return CswApp.getAppContext().getResources().getString(R.string.str_ef_state_no_data);
+		// Only fences whose babyID matches are counted, and a fence whose inFlag is 2 (the
+		// watch's last position outside it) counts as out of area; a missing list counts as no
+		// fences. Example: three fences for the baby, one with inFlag 2, gives the "out" text
+		// formatted with 1.
+		int[] counts = countBabyEF(babyID);
+		if (counts[0] == 0) {
+			return CswApp.getAppContext().getResources().getString(R.string.str_ef_state_no_data); // 无数据
+		} else if (counts[1] == 0) {
+			return CswApp.getAppContext().getResources().getString(R.string.str_ef_state_nothing_wrongs); // 一切正常
 		} else {
-			// Only fences whose babyID matches are counted, and a fence whose inFlag is 2 (the
-			// watch's last position outside it) counts as out of area. Example: three fences for
-			// the baby, one with inFlag 2, gives the "out" text formatted with 1.
-			int total = 0;
-			int goOut = 0;
-			for (int i = 0; i < mEFList.list.length; i++) {
-				if (mEFList.list[i].babyID == babyID) {
-					total++;
-					if (mEFList.list[i].inFlag == 2) {
-						goOut++;
-					}
-				}
-			}
-
-			if (total == 0) {
-				return CswApp.getAppContext().getResources().getString(R.string.str_ef_state_no_data); // 无数据
-			} else if (goOut == 0) {
-				return CswApp.getAppContext().getResources().getString(R.string.str_ef_state_nothing_wrongs); // 一切正常
-			} else {
-				return String.format(CswApp.getAppContext().getResources().getString(R.string.str_ef_state_out), goOut); // XX出区
-			}
+			return String.format(CswApp.getAppContext().getResources().getString(R.string.str_ef_state_out), counts[1]); // XX出区
 		}
 	}
 
@@ -103,28 +113,14 @@
 	 * 电子围栏当前状态(0:无数据; 1:出区; 2:正常;)
 	 */
 	public int getEFAreaStateCode(long babyID) {
-		// Counts exactly as getEFAreaState does, so the code and the text agree for the same data.
-		if (mEFList == null || mEFList.list == null) {
-			return 0;
+		// Shares its counting with getEFAreaState, so the code and the text agree for the same data.
+		int[] counts = countBabyEF(babyID);
+		if (counts[0] == 0) {
+			return 0; // 无数据
+		} else if (counts[1] == 0) {
+			return 2; // 一切正常
 		} else {
-			int total = 0;
-			int goOut = 0;
-			for (int i = 0; i < mEFList.list.length; i++) {
-				if (mEFList.list[i].babyID == babyID) {
-					total++;
-					if (mEFList.list[i].inFlag == 2) {
-						goOut++;
-					}
-				}
-			}
-
-			if (total == 0) {
-				return 0; // 无数据
-			} else if (goOut == 0) {
-				return 2; // 一切正常
-			} else {
-				return 1; // 有出区
-			}
+			return 1; // 有出区
 		}
 	}
 
@@ -147,15 +143,8 @@
 			mEFList = new EFAreaList(0);
 		}
 
-		// 设置出区状态.
-		int babyIdx = getBabyIndex(ef.babyID);
-		if (babyIdx != -1 && mWatchStates[babyIdx].getLocateFlag() > 0) {
-			if (ef.checkInArea(mWatchStates[babyIdx].getLatitude(), mWatchStates[babyIdx].getLongitude())) {
-				ef.inFlag = 1; // 没有出围栏
-			} else {
-				ef.inFlag = 2; // 出围栏
-			}
-		}
+		// 设置出区状态. An unknown or not yet located baby leaves inFlag as it came.
+		applyEFInFlag(ef, getWatchState(ef.babyID));
 
 		return mEFList.addEFArea(ef);
 	}
@@ -165,6 +154,52 @@
 	 */
 	public EFArea getEFArea(long efID) {
 		return mEFList == null ? null : mEFList.getEFArea(efID);
+	}
+
+	/**
+	 * 手表位置更新后, 重新计算该宝贝所有电子围栏的出区状态.
+	 * Re-evaluates every fence of the baby in mEFList and mNewEFList against the watch's last
+	 * located position and returns how many fences changed state. An unknown baby or a watch with
+	 * no location (getLocateFlag() not above 0) leaves all flags untouched and returns 0.
+	 */
+	public int refreshEFAreaState(long babyID) {
+		WatchState st = getWatchState(babyID);
+		if (st == null || st.getLocateFlag() <= 0) {
+			return 0;
+		}
+
+		return refreshListEFState(mEFList, babyID, st) + refreshListEFState(mNewEFList, babyID, st);
+	}
+
+	/**
+	 * 重新计算所有宝贝的电子围栏出区状态; returns the total number of fences that changed state.
+	 */
+	public int refreshAllEFAreaStates() {
+		if (babyIDs == null) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (int i = 0; i < babyIDs.length; i++) {
+			changed += refreshEFAreaState(babyIDs[i]);
+		}
+
+		return changed;
+	}
+
+	private int refreshListEFState(EFAreaList efList, long babyID, WatchState st) {
+		if (efList == null || efList.list == null) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (int i = 0; i < efList.list.length; i++) {
+			if (efList.list[i].babyID == babyID && applyEFInFlag(efList.list[i], st)) {
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	public WatchParam getWatchParam(long babyID) {
@@ -303,4 +338,45 @@
 		int babyIdx = getBabyIndex(babyID);
 		return (babyIdx != -1 && mBabys != null) ? mBabys[babyIdx].phone : null;
 	}
+
+	/**
+	 * 统计宝贝在mEFList中的电子围栏: [0] 围栏总数, [1] 出区数(inFlag为2). Both are 0 when the list is
+	 * missing.
+	 */
+	private int[] countBabyEF(long babyID) {
+		int[] counts = new int[2];
+		if (mEFList != null && mEFList.list != null) {
+			for (int i = 0; i < mEFList.list.length; i++) {
+				if (mEFList.list[i].babyID == babyID) {
+					counts[0]++;
+					if (mEFList.list[i].inFlag == 2) {
+						counts[1]++;
+					}
+				}
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * 按手表最后定位的位置设置电子围栏的出区状态. Returns true if inFlag changed; a null state or
+	 * one without a location (getLocateFlag() not above 0) changes nothing.
+	 */
+	private boolean applyEFInFlag(EFArea ef, WatchState st) {
+		if (st == null || st.getLocateFlag() <= 0) {
+			return false;
+		}
+
+		boolean changed;
+		if (ef.checkInArea(st.getLatitude(), st.getLongitude())) {
+			changed = ef.inFlag != 1;
+			ef.inFlag = 1; // 没有出围栏
+		} else {
+			changed = ef.inFlag != 2;
+			ef.inFlag = 2; // 出围栏
+		}
+
+		return changed;
+	}
 }
